The nick name, login name and head photo getters in UserInfoModel break on ordinary text. A stored value containing a percent sign that does not start a valid escape, such as "100%" or "%zz", makes the getter throw IllegalArgumentException instead of returning the text. The decoding also depends on the platform's default encoding, so the same stored bytes can read back differently on different systems.

These getters should always decode as UTF-8. A stray percent sign should come back as written, and every valid escape in the same value should still be decoded.

Three getters in this model decode on every read: `getNick_name`, `getUser_login_name` and `getHead_photo`. Each calls the one-argument `URLDecoder.decode(String)`. That overload has two properties that matter here. It picks the character set from the platform default, not from anything the data states. It also rejects input that is not strictly well-formed. If a `%` is not followed by two hex digits, it throws `IllegalArgumentException`. That covers a trailing `%`, a `%` followed by letters outside 0–9/a–f, and a short escape at the end of the string.

The stored strings are not always produced by a careful encoder. A nick name is free text a user types, and "100%" or "50% off" are ordinary things to type. If such text reaches the model without being escaped, `getNick_name()` does not return a slightly odd string; it throws. Any screen or routine that reads the nick name then fails because of one character. The login name and head photo getters have the same weakness. The getters for ids, fees, points and so on return stored text and are not affected.

Here is a concrete case. A stored nick name of "100%" today ends at `URLDecoder.decode("100%")`, which throws because the trailing escape is incomplete. A stored "50%25+off%21%zz" throws as well, even though "%25" and "%21" are perfectly good escapes. The decoder gives up on the whole value when it meets "%zz". After the change, the first reads back as "100%". The second reads back as "50% off!%zz": the valid escapes are decoded, the plus becomes a space as before, and the broken escape is kept literally.

The charset side is quieter but just as real. A value like "%E5%BC%A0" is three UTF-8 bytes for one character. With the one-argument overload, those bytes are turned into text using whatever the default charset is. Where that default is UTF-8 the result is right; where it is not, the user sees mojibake. The values these getters decode are URL-encoded strings that, by the usual web convention, use UTF-8, so I want the decoding to say UTF-8 explicitly. I will name it once, in a private constant, and pass it to `URLDecoder.decode(String, String)`.

I see two ways to deal with the malformed case. One is to catch `IllegalArgumentException` and return the stored text unchanged. That is short, but it throws away every valid escape in the value. "50%25+off%zz" would come back with the raw "%25" and the plus sign, which is worse than what most readers expect. The other is a lenient decode that walks the string once. It collects each valid `%XX` into a byte buffer, turns each `+` into a space, copies anything else literally, and converts the bytes to text as UTF-8 whenever a literal character interrupts a run of escapes. I am taking the second. It keeps the meaning of every escape that can be understood and only leaves the broken bits alone.

I still want the standard decoder on the normal path. Nearly all stored values are well-formed, and for those `URLDecoder.decode(text, "UTF-8")` is the reference behaviour. Routing everything through my own loop would risk small differences on input that works today. So the shared helper, `decodeText`, calls `URLDecoder.decode` with UTF-8 first and falls back to the lenient walk only when it catches `IllegalArgumentException`. The three getters call that helper instead of the deprecated overload, so all three follow the same rule.

The lenient walk needs some care at the boundaries. An escape is only taken when `i + 2 < text.length()`, meaning both hex positions exist, and when `Character.digit(..., 16)` gives a non-negative value for each of them. A `%` at the very end, or "%2" at the end, is therefore copied as a literal `%`, and the following characters are handled one by one as usual. I accept both upper- and lower-case hex digits, as `Character.digit` does. A `%` followed by a minus sign, which the standard parser could read as a negative hex number, is treated as literal here, because '-' is not a hex digit.

Bytes from consecutive escapes have to be decoded together, or multi-byte characters would be split. That is why they go into a `ByteArrayOutputStream` and are converted only when a literal character arrives or the string ends. The conversion uses `ByteArrayOutputStream.toString(String)` with the same UTF-8 name. That is part of the standard library, and it declares `UnsupportedEncodingException`. If a run of escapes forms an invalid UTF-8 sequence, the conversion yields replacement characters rather than failing, which is close enough to what the standard decoder does with such bytes that the two paths will not surprise anyone.

`UnsupportedEncodingException` can only happen if the platform lacked UTF-8, which every Java platform is required to provide. I still have to handle it because the APIs declare it. In both places I return the stored text unchanged. That is the least harmful answer, and it keeps these getters free of checked exceptions, as they are today. I keep both helper methods private and static, since they depend on nothing in the instance.

Null handling stays as it is. The comment in the initializer says that the empty defaults keep the decoding getters from receiving null, and that a setter passed null undoes this for its own field. That remains true: `URLDecoder.decode(null, "UTF-8")` fails just as the one-argument call did. Changing that is a separate question, and I am not going to mix it in.

Documentation has to follow. The header comment says the three getters "URL-decode on each read". I will state that they decode as UTF-8 and keep a stray percent sign as written. The remark in `getNick_name` about "Tom+Lee" reading back as "Tom Lee" stays accurate, since `+` still becomes a space on both paths. I will add that a lone `%` as in "100%" now comes back unchanged, so the comment describes both cases a caller might hit. The remark in `getUser_login_name` stays as it is.

Callers see nothing different for well-formed values. The login code builds this model from server data through `ModelUtils.getModel` and then reads only `getUser_id`, `getFrom_university_id`, `getUser_rosr_num`, `getIs_business` and `getUser_tel`. None of those decode, so their results are unchanged. Setters, field names and public signatures are unchanged too, so nothing stored or sent to a server changes form. The only visible differences are that reads which used to throw now return text, and that the charset no longer depends on the platform.

I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`, next to the existing `java.net.URLDecoder`. The file keeps its style: tabs, K&R braces, short comments above logic rather than Javadoc on every helper.

A test should set each of the three decoded fields and check several things. "100%" must come back unchanged from `getNick_name`, `getUser_login_name` and `getHead_photo`. "50%25+off%21%zz" must give "50% off!%zz". "%E5%BC%A0" must decode to the single UTF-8 character no matter what the default charset is. A trailing "%2" must be kept. Well-formed values such as "Tom+Lee" and "a%2Bb" must still give "Tom Lee" and "a+b", and the non-decoding getters must still return exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's profile strings, all empty at construction. The getters for nick name, login name
- * and head photo URL-decode on each read, and the rest return the stored text. Unlike UserModel,
- * it has no university name, address id or signature.
+ * and head photo URL-decode each read as UTF-8; a '%' that does not start a two-digit hex escape
+ * is kept as written instead of failing the read. The rest return the stored text. Unlike
+ * UserModel, it has no university name, address id or signature.
  */
 package com.albetia.school.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UserInfoModel {
+
+	// Stored values are URL-encoded UTF-8, whatever the platform's default charset is.
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	private String user_id;
 	private String from_university_id;
@@ -65,8 +71,8 @@
 
 	public String getNick_name() {
 		// A stored "Tom+Lee" reads back as "Tom Lee", so a literal plus sign must be stored as
-		// %2B.
-		return URLDecoder.decode(nick_name);
+		// %2B. A lone percent sign, as in "100%", reads back unchanged.
+		return decodeText(nick_name);
 	}
 
 	public void setNick_name(String nick_name) {
@@ -92,7 +98,7 @@
 	public String getUser_login_name() {
 		// The login name is decoded as well, while the ids and numbers come back exactly as
 		// stored.
-		return URLDecoder.decode(user_login_name);
+		return decodeText(user_login_name);
 	}
 
 	public void setUser_login_name(String user_login_name) {
@@ -134,11 +140,59 @@
 	}
 
 	public String getHead_photo() {
-		return URLDecoder.decode(head_photo);
+		return decodeText(head_photo);
 	}
 
 	public void setHead_photo(String head_photo) {
 		this.head_photo = head_photo;
 	}
 
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, TEXT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// A '%' without two hex digits after it; decode what can be decoded and keep the
+			// rest as written.
+			return decodeLeniently(text);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	private static String decodeLeniently(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (c == '%' && i + 2 < text.length()) {
+					int high = Character.digit(text.charAt(i + 1), 16);
+					int low = Character.digit(text.charAt(i + 2), 16);
+					if (high >= 0 && low >= 0) {
+						// Consecutive escapes are collected so multi-byte characters stay whole.
+						bytes.write(high * 16 + low);
+						i += 3;
+						continue;
+					}
+				}
+				flushBytes(bytes, out);
+				out.append(c == '+' ? ' ' : c);
+				i++;
+			}
+			flushBytes(bytes, out);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(bytes.toString(TEXT_CHARSET));
+			bytes.reset();
+		}
+	}
+
 }
